The event type label on the reminder settings screen names the type when only one is selected. As soon as two are selected, it shows only how many there are, so users have to open the event screen to see which two they picked. Please show both names when two types are selected. Keep the count for larger selections so that the label stays short.

I start with `describeDeviceTypes`, which turns the list of selected event types into the text of a row label. It has three outcomes today. An empty list gives `common_unset`, a list of exactly one gives that type's name, and anything longer gives `cloud_reminder_event_type_count` formatted with the list size. The step from one to two is where information is lost. The name lookup works for any single type, but the code applies it only to `types[0]` and only when `types.size == 1`. A user who picks two types learns the number 2 and nothing else.

Two names are still short enough to read in a row label, while a long list of names probably is not. I therefore want a small upper limit on how many types are named, with the count string kept above it. Naming every type would drop the count altogether and risk a label that gets cut off. Naming the first two followed by "and N more" would need a new translated string, which is too much for this need. The limit becomes a private constant in the companion object, `MAX_NAMED_EVENT_TYPES`, set to 2, so the rule has a name and can be tuned in one place.

With the limit in place, the one-type and two-type cases can share a branch. `joinToString` over a single element returns that element's text with no separator, so a list of one still yields exactly the name it yields now. For `[3]`, both the present and the new lines return the name looked up for type 3. For `[3, 5]`, the present lines return the count string formatted with 2, while the new lines return the name for 3, then the separator, then the name for 5. For `[3, 5, 7]`, the size exceeds the limit, so the result is still the count string formatted with 3.

The separator comes from `common_joint_symbol` rather than a literal comma, because the right punctuation between names depends on the language. The two nested calls on `deviceSettingService` move into a small helper, `getEventTypeName`, so the joining lambda stays readable and the lookup is written once. The names appear in the order of the list, and I do not sort them. If the event screen returns types in tap order, the label follows that order, which seems acceptable for two names. The comment on `describeDeviceTypes` also has to change, since it says that several types always show a count.

A test should pin down the four sizes around the boundaries. An empty list gives the unset text, and one type gives its bare name without a separator. Two types give both names in list order with the separator between them, and three types give the count string with 3. The two-type and three-type cases matter most, because they hold the limit in place from both sides. It is also worth checking on a narrow screen that two of the longer translated names still fit in the row, since the width depends on the layout.

@@ -59,6 +59,12 @@
 
     companion object {
         /**
+         * The most event types that a row label names one by one. Larger selections show a count
+         * instead, so that the label stays short.
+         */
+        private const val MAX_NAMED_EVENT_TYPES = 2
+
+        /**
          * The two lists travel as separate extras and are paired by index in initData. Entries
          * beyond the length of the shorter list are dropped there.
          */
@@ -351,17 +357,25 @@
     }
 
     /**
-     * Builds the row label from the selected event types. An empty list shows "unset". A single
-     * type is named through two lookups on deviceSettingService. Several types show a count, so
-     * [3,5,7] formats the count string with 3.
+     * Names one event type through two lookups on deviceSettingService.
+     */
+    private fun getEventTypeName(type: Int): String {
+        return AppState.deviceSettingService.devGetStringByInt(
+            AppState.deviceSettingService.getIntByInt(type))
+    }
+
+    /**
+     * Builds the row label from the selected event types. An empty list shows "unset". Up to
+     * MAX_NAMED_EVENT_TYPES types are named in list order, joined with the localized separator; a
+     * single type shows its name alone. Larger selections show a count, so [3,5,7] formats the
+     * count string with 3.
      */
     private fun describeDeviceTypes(types: List<Int>): String {
         MethodTrace.enter(24220)
         val description = if (types.isEmpty()) {
             getString(StringRes.common_unset)
-        } else if (types.size == 1) {
-            AppState.deviceSettingService.devGetStringByInt(
-                AppState.deviceSettingService.getIntByInt(types[0]))
+        } else if (types.size <= MAX_NAMED_EVENT_TYPES) {
+            types.joinToString(getString(StringRes.common_joint_symbol)) { getEventTypeName(it) }
         } else {
             getString(StringRes.cloud_reminder_event_type_count, types.size)
         }
